The order-book screen polls its quote every five seconds on a fixed clock, whether or not the previous request has come back. On a slow connection, requests keep being launched behind each other and answers arrive late and in bunches. If starting a poll ever throws, refreshing stops for good until the tab is hidden and shown again. A fragment that starts out hidden also polls in the background.

Polling should wait for each answer before it schedules the next one. Only one request should be outstanding at a time. Refreshing should survive a failed attempt. Once the fragment is hidden or destroyed, it should stop cleanly.

The refresh cycle rests on one Runnable. Each run calls getdata and then immediately does handler.postDelayed(this, TIME), so the next run is due TIME ms after the current request was started, not after it finished. getdata creates a new AsyncTask on every call and calls execute on it. Nothing remembers that task, and nothing checks whether an earlier one is still working. The class comment above the runnable admits this. Slow responses can overlap, and the re-post sits inside the try, so an exception from getdata skips it and polling halts.

Take a server that needs twelve seconds to answer. Today the runnable fires at 0, 5 and 10 seconds, so three tasks have been started before the first answer arrives at 12. More keep coming every five seconds for as long as the server stays slow. AsyncTask's executor probably runs them one after another, so the backlog grows instead of clearing. The labels then step through answers that are already old. With the change, the run at 0 starts one request and schedules nothing. The answer at 12 queues the next run for 17, and the screen settles into one request per twelve seconds of waiting plus five of rest.

The fix I want is for the response to drive the schedule. The runnable only starts a request. onPostExecute queues the next run TIME ms later. I do this as the very first step, right after super.onPostExecute, before the `s == null` early return and before the JSON and Gson parsing with their catches. That way a null answer, a missing "stock" member or an empty array all keep polling alive, just as a good answer does. Today a null answer still leads to a next poll only because the re-post happened earlier in the runnable. Keeping that behaviour means scheduling must not depend on the parse succeeding.

I considered a smaller alternative that the code almost suggests. I could keep the fixed re-post in the runnable and simply skip getdata while a task is still running. That stops the pile-up, but the spacing becomes irregular. An answer arriving at 4.9 seconds would be followed by a new request at 5. A failure inside getdata would still depend on where the re-post sits. Driving the schedule from the answer gives a predictable rest of TIME between the end of one poll and the start of the next. It also gives a single place where the next poll is queued, so I take that route.

To know whether a request is outstanding, the fragment keeps the task it launched in a field, pollTask. getdata assigns the new AsyncTask to it and then executes it, instead of chaining execute onto the anonymous class. onPostExecute clears the field before scheduling. The runnable calls getdata only when pollTask is null, so an extra post of the runnable cannot start a second request. If getdata throws anyway, for example from execute, the catch prints the trace as before, clears pollTask and schedules the next run. A failure therefore costs one cycle instead of stopping refreshes. Clearing the field there matters. Otherwise a task that was assigned but never ran would block every later poll.

Queuing the next run goes through one small helper, scheduleNextPoll. It removes any pending post of the runnable before posting a new one with TIME delay. This keeps exactly one scheduled run at a time, even if something else has already posted the runnable.

Stopping is the other half, and it becomes necessary rather than optional. In the new design, a task that finishes after the fragment was hidden would queue a poll from onPostExecute and restart the very cycle that hiding was meant to stop. Today hiding only calls handler.removeCallbacks(runnable). That was enough while the schedule lived in the runnable, but it no longer is. So a second helper, stopPolling, removes the pending runnable and cancels any outstanding task, then clears the field.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The cancelled request's answer is therefore dropped, and its labels and schedule are left alone. Cancellation and onPostExecute both happen on the main thread where the handler was created, so there is no window in which a cancelled task still delivers.

I use cancel(false) rather than cancel(true). Interrupting the thread inside OkHttpUtil.postJson could surface as an exception from doInBackground, and I do not know how that helper handles interruption; this still has to be checked. The cost is that a cancelled request still finishes in the background before the executor moves on, which is acceptable. I deliberately do not override onCancelled to clear pollTask. A late onCancelled from an old task could otherwise wipe out the reference to a newer task started after the fragment was shown again. stopPolling already clears the field at the moment of cancelling.

onHiddenChanged calls stopPolling when hidden. When shown, it removes any pending run and posts the runnable for an immediate refresh, as today. onDestroy calls stopPolling and keeps its existing handler.removeCallbacksAndMessages(null). The comment there claims an in-flight AsyncTask still reaches onPostExecute, which becomes false, so I rewrite it. Without the cancel, a response arriving after destruction would post onto the handler after everything had been cleared, and polling would outlive the fragment.

onActivityCreated currently posts the runnable unconditionally. A fragment added in a hidden state therefore polls in the background. Once it is shown, onHiddenChanged(false) posts a second copy, which today yields two interleaved chains. I post the first run only when isHidden() is false. The pollTask guard and the remove-before-post in scheduleNextPoll also make a duplicate post harmless. The fragment is constructed with no arguments in the host activity and in FsFragment, and that stays valid. The one behaviour those hosts may notice is that a fragment which starts hidden no longer fetches until it is first shown.

Several comments describe the old clock and must be mended. The class header speaks of a self-rescheduling Runnable. The TIME field calls itself the delay between two polls, when it is now the rest after a handled response. The runnable's doc describes overlap and the halt on exceptions. The parsing, the ten levels, the colours and the request body stay exactly as they are. iniHqData is untouched, and so is the URL.

A test under Robolectric with a paused main looper should pin down the following. After onActivityCreated, exactly one task is started, and advancing the clock by several multiples of TIME while the response is withheld starts no second one. Delivering a null response still leads to a new request TIME ms later. Hiding while a request is outstanding means its answer changes no label and no further request is ever started until the fragment is shown. Showing again starts one request immediately. It should also check that a fragment created hidden starts no request until onHiddenChanged(false).

@@ -2,11 +2,13 @@
  * Shows a five-level order book for one stock (prices and volumes for five buy and five sell
  * levels) and refreshes it every five seconds. onCreateView inflates the layout and binds twenty
  * TextViews. onActivityCreated then reads the symbol from the host activity, builds the JSON
- * request body once with iniHqData, and posts a self-rescheduling Runnable. Each run of that
- * Runnable calls getdata, which posts the body on a background thread, parses the "stock" array
- * with Gson, and fills the labels on the main thread. Each price is green when it is below the
- * previous close and red otherwise. Polling stops when the fragment is hidden or destroyed and
- * resumes when it is shown again.
+ * request body once with iniHqData, and, unless the fragment starts hidden, posts a polling
+ * Runnable. Each run of that Runnable calls getdata, which posts the body on a background thread,
+ * parses the "stock" array with Gson, and fills the labels on the main thread. The next run is
+ * queued five seconds after a response has been handled, so at most one request is in flight.
+ * Each price is green when it is below the previous close and red otherwise. Polling stops when
+ * the fragment is hidden or destroyed, an outstanding request is cancelled and its answer
+ * dropped, and polling resumes when the fragment is shown again.
  */
 package com.zenviria.fragement;
 
@@ -85,14 +87,20 @@
      */
     private Handler handler;
     /**
-     * Delay in milliseconds between two polls.
+     * Delay in milliseconds between a handled response and the start of the next poll.
      */
     private int TIME = 5000;//刷新时间
-
-    /**
-     * Re-posts itself TIME ms after starting a request, without waiting for the previous request
-     * to finish, so slow responses can overlap. The re-post sits inside the try, so if getdata
-     * throws, polling halts until onHiddenChanged posts the runnable again.
+    /**
+     * Request started by the latest poll; null while no request is in flight. The runnable starts
+     * a new request only when this is null, so two requests never run side by side.
+     */
+    private AsyncTask<Void, Integer, String> pollTask;
+
+    /**
+     * Starts one request and does not re-post itself: getdata's onPostExecute queues the next run
+     * TIME ms after the response has been handled, so a slow response delays the next poll
+     * instead of overlapping with it. If getdata throws, the next run is still queued, so polling
+     * survives a failed attempt.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -101,22 +109,46 @@
                 /**
                  * 行情刷新
                  */
-                getdata();
-                handler.postDelayed(this, TIME);
+                if (pollTask == null) {
+                    getdata();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                pollTask = null;
+                scheduleNextPoll();
             }
         }
     };
 
     /**
+     * Queues the next poll TIME ms from now, replacing any run already waiting, so only one run
+     * is ever pending.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TIME);
+    }
+
+    /**
+     * Drops the pending run and cancels an outstanding request. A cancelled AsyncTask never
+     * reaches onPostExecute, so its answer neither touches the labels nor queues another poll.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
+    }
+
+    /**
      * 获取十档行情
      */
     private void getdata() {
-        // Each poll creates a fresh AsyncTask. doInBackground does the network call off the main
-        // thread, and onPostExecute runs on the main thread, where touching the TextViews is
-        // allowed.
-        new AsyncTask<Void, Integer, String>() {
+        // Each poll creates a fresh AsyncTask and keeps it in pollTask until its answer has been
+        // handled. doInBackground does the network call off the main thread, and onPostExecute
+        // runs on the main thread, where touching the TextViews is allowed.
+        pollTask = new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // The raw response text is returned unchanged; a null result is treated as a
@@ -129,6 +161,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // This request is finished, so the next poll is queued first; the early return
+                // and every parse failure below then keep the cycle going.
+                pollTask = null;
+                scheduleNextPoll();
                 // On a failed request every label keeps the values from the last successful poll.
                 if (s == null) {
                     return;
@@ -398,7 +434,8 @@
                     e.printStackTrace();
                 }
             }
-        }.execute();
+        };
+        pollTask.execute();
 
     }
 
@@ -481,7 +518,10 @@
         // five-second wait.
         handler = new Handler();
         //开始定时刷新
-        handler.post(runnable);
+        // A fragment that starts hidden waits for onHiddenChanged to start polling.
+        if (!isHidden()) {
+            handler.post(runnable);
+        }
     }
 
     @Override
@@ -498,19 +538,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending post, including the queued runnable, so no new poll starts after
-        // destruction. An AsyncTask already in flight still reaches onPostExecute.
+        // Cancels an outstanding request and removes every pending post, including the queued
+        // runnable, so no new poll starts after destruction and a late answer is dropped.
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding cancels the next scheduled poll; showing posts the runnable again for an
-        // immediate refresh, which then reschedules itself every TIME ms.
+        // Hiding cancels the next scheduled poll and any outstanding request; showing posts the
+        // runnable again for an immediate refresh, and each response then queues the next poll.
         if (hidden) {
+            stopPolling();
+        } else {
             handler.removeCallbacks(runnable);
-        } else {
             handler.post(runnable);
         }
     }
